Several navigation callbacks carry arrays: route ids, lane data, traffic facilities, cameras and service areas. The hooks for these run later on the main thread, but they read the very array the sender still holds. If the sender refills it before the hook runs, the hook reports the wrong routes or mixes lane data from two updates. Each hook should see the array contents as they stood when its callback was handled. A null array must still arrive as null, and the elements stay the same objects. Writing into a received array will no longer affect the sender's.

These callbacks have two halves that run at different times. The first half runs on whatever thread delivers the callback: it calls the superclass version, then posts a Runnable through mHandler, which is bound to the main looper. The second half is the hook ending in Post, which runs whenever the main thread reaches that Runnable. Between the two there is a gap of unknown length, and the delivering thread is free to carry on during it.

Marking the captured variables final does not close that gap. It fixes which array the Runnable refers to, not what the array holds. The comment in onCalculateRouteSuccess says as much: the same reference from getRouteid() reaches the hook later. The lane, facility, camera and service-area callbacks do likewise with their parameters. So the hook reads the slots at the time it runs, not at the time the callback came in.

Take a route result whose ids are {12, 13}. The Runnable is posted, and before the main thread gets to it the sender writes {20, 21} into the same array. Today onCalculateRouteSuccessPost receives {20, 21}, which are not the ids of the result that triggered it. If a second callback then arrives with that same array, both hook calls report {20, 21} and the first pair is never seen. With a copy taken before posting, the first call gets {12, 13} and the second gets {20, 21}.

The lane callback is the more delicate one, because it passes three arrays that only make sense together. Suppose the background bytes are {1, 3} and the recommended bytes are {15, 3}, and the sender has begun the next update by overwriting only the background array with {0, 1}. The hook today would pair {0, 1} with {15, 3}, a combination that never existed in any callback. Copying all three before the post gives it {1, 3} with {15, 3}. I want those three copies next to each other, ahead of the post, so they describe one moment.

Whether the navigation library really reuses its arrays is something I can't establish from this code, and it may well allocate new ones most of the time. Still, nothing here states that it doesn't, and the dispatcher is the one place that introduces the delay. It should therefore be the place that makes the delay harmless. The arrays are probably short, so the cost of a copy per callback should be negligible.

The copy has to be made on the delivering thread, before mHandler.post. Cloning inside run() would be useless, since by then the contents may already have changed. I also keep the superclass call first and give it the array it gets today, so its handling is untouched. Waiting for the main thread to finish the hook would close the gap too, but it would stall the delivering thread and defeat the purpose of posting.

Null needs care. At present a null array simply travels through to the hook, and a bare clone() would throw on the delivering thread before anything is posted. I don't want a callback that works today to start failing, so null stays null. Repeating that condition at seven captures would be noisy, so a small private helper named snapshot carries it. It needs three forms, because a generic T[] cannot accept int[] or byte[]. An empty array yields another empty array, which the hook cannot tell apart by content.

The copy is shallow. The AMapLaneInfo, camera, facility and service-area objects inside the arrays are the same ones the sender delivered, so a change made inside one of them would still show through. Going deeper would mean rebuilding library objects field by field, with the risk of dropping something on each library update. The slots are what this fixes, and the helper's comment should say so plainly.

DrivingNaviUpdate and NaviCalRoute both create anonymous subclasses of this listener. Hook names and parameter types stay as they are, so whichever hooks those classes override keep compiling and keep receiving the same values. The one visible difference is that a hook writing into its array no longer alters the sender's array. I doubt anyone relies on that, though the overrides are worth a quick check. The comments claiming that arrays are forwarded as received have to be reworded as well.

A test should hold back the main looper, fire a callback, overwrite the array, then let the looper run and assert that the hook saw the old contents. For lanes it should overwrite just one of the three arrays and check that the trio still matches. Two callbacks sharing one refilled array should give two distinct results in order. A null argument should reach the hook as null, and element identity should be asserted so that the shallow copy is a deliberate choice.

@@ -37,6 +37,26 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Copies an array on the delivering thread, so that a hook running later sees the contents
+     * from the time of its callback even if the sender refills the array in the meantime. Null
+     * stays null. The copy is shallow: its elements are the same objects.
+     */
+    private static <T> T[] snapshot(T[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
+    private static int[] snapshot(int[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
+    private static byte[] snapshot(byte[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
+    /**
      * Not final, unlike most dispatchers here: a subclass overriding it stops the logging and
      * posting unless it calls this version.
      */
@@ -75,9 +95,10 @@
     public void onCalculateRouteSuccess(final AMapCalcRouteResult result)
     {
         super.onCalculateRouteSuccess(result);
-        // The id array is read on the delivering thread and that same reference reaches the hook
-        // later; the result object itself is not kept by the Runnable.
-        final int[] routeIds = result.getRouteid();
+        // The id array is copied on the delivering thread, so the hook gets the ids of this result
+        // even if the array changes before it runs; the result object itself is not kept by the
+        // Runnable.
+        final int[] routeIds = snapshot(result.getRouteid());
         mHandler.post(new Runnable()
         {
             @Override
@@ -458,13 +479,18 @@
     public final void showLaneInfo(final AMapLaneInfo[] laneInfos, final byte[] laneBackgroundInfo, final byte[] laneRecommendedInfo)
     {
         super.showLaneInfo(laneInfos, laneBackgroundInfo, laneRecommendedInfo);
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The three arrays reach the hook unchanged and in the same argument order.
-                showLaneInfoPost(laneInfos, laneBackgroundInfo, laneRecommendedInfo);
+        // All three are copied together before posting, so the hook gets lanes, backgrounds and
+        // recommendations that belong to the same callback.
+        final AMapLaneInfo[] lanes = snapshot(laneInfos);
+        final byte[] backgrounds = snapshot(laneBackgroundInfo);
+        final byte[] recommendations = snapshot(laneRecommendedInfo);
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The three copies reach the hook in the argument order of the callback.
+                showLaneInfoPost(lanes, backgrounds, recommendations);
             }
         });
     }
@@ -591,6 +617,8 @@
     public final void OnUpdateTrafficFacility(final AMapNaviTrafficFacilityInfo[] infos)
     {
         super.OnUpdateTrafficFacility(infos);
+        // Copied before posting, so a later refill of the array does not reach this hook call.
+        final AMapNaviTrafficFacilityInfo[] facilities = snapshot(infos);
         mHandler.post(new Runnable()
         {
             @Override
@@ -598,7 +626,7 @@
             {
                 // Goes to the array hook; the two deprecated single-object overloads below each
                 // have their own hook.
-                OnUpdateTrafficFacilityPost(infos);
+                OnUpdateTrafficFacilityPost(facilities);
             }
         });
     }
@@ -681,13 +709,15 @@
     public final void updateCameraInfo(final AMapNaviCameraInfo[] aMapNaviCameraInfos)
     {
         super.updateCameraInfo(aMapNaviCameraInfos);
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The camera array is forwarded as received.
-                updateCameraInfoPost(aMapNaviCameraInfos);
+        final AMapNaviCameraInfo[] cameras = snapshot(aMapNaviCameraInfos);
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The hook gets the copy made before posting; the camera objects in it are the
+                // ones received.
+                updateCameraInfoPost(cameras);
             }
         });
     }
@@ -702,13 +732,15 @@
     public final void onServiceAreaUpdate(final AMapServiceAreaInfo[] amapServiceAreaInfos)
     {
         super.onServiceAreaUpdate(amapServiceAreaInfos);
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The service-area array is forwarded as received.
-                onServiceAreaUpdatePost(amapServiceAreaInfos);
+        final AMapServiceAreaInfo[] serviceAreas = snapshot(amapServiceAreaInfos);
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The hook gets the copy made before posting; the service-area objects in it are
+                // the ones received.
+                onServiceAreaUpdatePost(serviceAreas);
             }
         });
     }
